The data-server endpoint under /license always returns every connected address with all of its server ids. A client that is working on one server id, for example before saving or applying a license key, has to fetch the whole map and search it to learn which other ids share that server's ip:port. The endpoint should accept an optional sid. When one is given, it should return only the address group that holds that sid, in the same shape as today. An unknown sid should give an empty map. Requests without sid must behave exactly as they do now.

Today getDataServerList takes no parameters. It calls domainService.connectedList() and walks the DataServer array. It builds a LinkedHashMap keyed by ip + ":" + port, where each value is a HashMap with two parallel lists, "sids" and "names". The first server seen at an address creates the entry, and later servers at the same address are appended to its lists. The map keeps the order in which addresses first appear. The whole map is always returned.

The other endpoints in this controller (list, save, remove, apply) all take a single short sid. A client that has just picked one sid and wants to show which other ids share its address has no direct way to ask. It must take the whole map and scan every "sids" list itself. That is the gap. The controller already knows the grouping, and the question "which group is this sid in" is answered far more naturally on the server side. Any extra request parameter named sid is silently ignored right now, so ?sid=2 returns everything.

My plan is to give the endpoint an optional sid parameter. Without it, the result is identical to today. With it, the result is the same LinkedHashMap type holding at most one entry: the address whose "sids" list contains the given id. I keep the return type and the value shape unchanged, so a client can parse the filtered response with the same code it uses for the full one. A sid that matches no connected server yields an empty map rather than an error. That matches how an empty connected list already yields an empty map.

The parameter has to be a boxed Short with required=false. The other handlers use a primitive short because sid is mandatory for them. Here null must mean "not given", and Spring's binder leaves a missing optional Short as null. One consequence worth stating: a request that passes a non-numeric sid now fails to bind and gets a 400 from Spring, whereas before the parameter was ignored. Callers that pass no sid are unaffected. I think that is the correct behaviour for a parameter that now means something.

To keep the method readable, I move the existing grouping loop into a private method, groupByAddress, which takes the DataServer array and returns the map. The loop body and its comments stay as they are. The only difference is that the array arrives as a parameter instead of being fetched on the first line. The public handler calls domainService.connectedList() once, passes the result in, and returns the map directly when sid is null. Otherwise it hands the map to a second private method, groupOf, which picks out the matching entry.

I considered filtering inside the grouping loop, so that only servers at the chosen sid's address are ever added. That does not work in one pass. The address of the chosen sid is unknown until that server is reached, and servers sharing its address may come earlier in the array. Either a second pass over the array or a pass over the finished map is needed. Scanning the finished map is the simpler of the two, and it reuses the grouping untouched, so the filtered entry is guaranteed to be exactly what the full list would show for that address, including the order of sids and names inside it.

In groupOf, I iterate the entries in their insertion order and cast the "sids" value to List<Short>. The cast is safe for the same reason the existing comment in the else-branch gives: only groupByAddress creates these maps, always with these list types. The comment in groupOf says so as well. I look the id up with Short.valueOf(sid), because List.contains relies on equals and the list holds boxed Shorts; a boxed Short compares by value, so this is correct. On the first hit, I copy that key and its value into a fresh LinkedHashMap and stop. Server ids are probably unique across the connected list, since every other endpoint treats a sid as naming exactly one server. Stopping at the first match is therefore enough. If a duplicate ever did occur, the earliest address would win, which is at least deterministic.

The value map is shared by reference between the full map and the filtered one. That is harmless because the full map is a local that is discarded once the handler returns. No copy is needed.

As an example, suppose connectedList returns sid 1 and sid 2 at 10.0.0.1:7900 and sid 3 at 10.0.0.2:7900. Today, a request with format=json and any or no sid returns two entries: "10.0.0.1:7900" with sids [1, 2] and their names, then "10.0.0.2:7900" with sids [3]. After the change, the same request without sid returns those same two entries in the same order. With sid=2, it returns only "10.0.0.1:7900" with sids [1, 2] and both names, and the client can see at once that sid 1 shares the address. With sid=9, it returns an empty map.

The class header comment describes the data-server list as grouping connected servers by ip:port. I extend it to say that the list can be narrowed to the group holding a given server id, so it does not understate what the endpoint now does. The method's comment about insertion order and parallel lists moves with the loop into groupByAddress, where it still describes the code exactly. The handler gets its own short comment explaining what sid does and what an unknown sid returns.

Nothing in list, save, remove or apply changes. The request mapping for /dataserver keeps its params="format=json" condition, so routing is as before.

A test should pin down four cases: no sid returns every address in first-seen order with parallel sids and names; a sid returns a single entry whose lists match the full map's entry for that address; a sid that is not connected returns an empty map; and a sid sharing an address with an earlier server still finds that address, which confirms that the lookup checks the whole sids list rather than only its first element.

@@ -1,8 +1,9 @@
 /*
  * Serves license-key endpoints under /license for a chosen data server id, passing listing,
  * saving, removal and applying to LicenseKeyService. The data-server list groups connected servers
- * by ip:port, so the client can see which server ids share one address. Before a save, the agent
- * and server IPs are filled from tokens of the key text when it has enough tokens.
+ * by ip:port, so the client can see which server ids share one address, and can be narrowed to the
+ * one address group that holds a given server id. Before a save, the agent and server IPs are
+ * filled from tokens of the key text when it has enough tokens.
  */
 package com.draredor.view.web;
 
@@ -40,13 +41,23 @@
 
 	@RequestMapping(value="/dataserver", params="format=json")
 	@ResponseBody
-	public LinkedHashMap<String, Map<String, Object>> getDataServerList() {
+	public LinkedHashMap<String, Map<String, Object>> getDataServerList(@RequestParam(value="sid", required=false) Short sid) {
+		// Without a sid every connected address is listed. With a sid only the address group that
+		// holds it is listed, so a client working on one server id can see which other ids share
+		// its ip:port; a sid that is not connected gives an empty map.
+		LinkedHashMap<String, Map<String, Object>> result = groupByAddress(domainService.connectedList());
+		if (sid == null) {
+			return result;
+		}
+		return groupOf(result, sid.shortValue());
+	}
+	
+	private LinkedHashMap<String, Map<String, Object>> groupByAddress(DataServer[] dataServers) {
 		// LinkedHashMap keeps addresses in the order they first appear in connectedList. Each
 		// value holds parallel lists: sids and names at the same index come from the same
 		// DataServer, e.g. two servers at one address with sids 1 and 2 give one entry with sids
 		// [1, 2].
 		LinkedHashMap<String, Map<String, Object>> result = new LinkedHashMap<>();
-		DataServer[] dataServers = domainService.connectedList();
 
 		for (DataServer ds : dataServers) {
 			String key = ds.getIp() + ":" + ds.getPort();
@@ -76,6 +87,21 @@
 		}
 		
 		return result;
+	}
+	
+	private LinkedHashMap<String, Map<String, Object>> groupOf(LinkedHashMap<String, Map<String, Object>> groups, short sid) {
+		// The "sids" value is always a List<Short> because only groupByAddress creates these maps.
+		// Server ids are expected to be unique across addresses, so the first group holding sid
+		// is the only one.
+		LinkedHashMap<String, Map<String, Object>> filtered = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, Object>> entry : groups.entrySet()) {
+			List<Short> sids = (List<Short>) entry.getValue().get("sids");
+			if (sids.contains(Short.valueOf(sid))) {
+				filtered.put(entry.getKey(), entry.getValue());
+				break;
+			}
+		}
+		return filtered;
 	}
 		
 	@RequestMapping(value="/list", params="format=json")
